The error and warning log texts show at most 25 entries under a "Last 25" heading, but never say that older entries were left out. When a list is longer than that, its text should state how many earlier entries are not shown, so that nobody mistakes a shortened log for a complete one. Shorter logs must read as they do now.

The snapshot passed to `b` carries the full sizes in `errorCount` and `warningCount`, while `errorLogText` and `warningLogText` are built from `takeLast(25)`. The heading "Last 25 errors:" is a fixed string, so it is the same for 3 errors, 25 errors or 30 errors. Anyone who reads or copies only the text cannot tell whether it is complete, even though `errorList.size` is at hand where the text is built.

I want to add one line below the heading, and only when entries are dropped. Raising or removing the limit would make the text grow with the list, which the existing cap avoids. Rewording the heading would alter the text for every log, including those that lose nothing. The wording "earlier errors not shown: 5" puts the number last, so it needs no separate singular form. Both texts follow the same rule, so I move their construction into one private function that takes the plural label and the list. The limit becomes a constant, so the heading, the cut and the subtraction cannot drift apart.

With thirty errors `e1` to `e30`, the present text starts with "Last 25 errors:", then a blank line, then `e6`. The new text has "(earlier errors not shown: 5)" directly below the heading, followed by the same blank line and `e6`; `errorCount` is 30 in both cases. With three warnings, `hiddenCount` is -22, so no line is added and the text is identical to the present one. An empty list still gives just the heading and its line break.

The boundary is what a test should pin down: 25 entries produce no extra line, and 26 produce one that reports 1. A long error list paired with a short warning list should change only the error text. The comment with the 30-error example also has to mention the new line. Any code that parses these texts would notice the extra line, so that is worth checking, although they are probably only displayed or copied.

@@ -29,10 +29,15 @@
                 val warningList = e as MutableList<String>
                 // The lists are replaced, not appended to. The counts cover every entry, but the
                 // texts show at most the last 25, each preceded by a blank line, so 30 errors give
-                // errorCount 30 and text for errors 6 to 30.
+                // errorCount 30 and text for errors 6 to 30, with a line saying that 5 are not shown.
                 errorList.clear(); errorList.addAll(allErrors.toList())
                 warningList.clear(); warningList.addAll(allWarnings.toList())
-                b((h as LogSnapshot).copy(errorCount = errorList.size, warningCount = warningList.size, errorLogText = "Last 25 errors:\n" + errorList.takeLast(25).joinToString("\n") { "\n$it" }, warningLogText = "Last 25 warnings:\n" + warningList.takeLast(25).joinToString("\n") { "\n$it" }))
+                b((h as LogSnapshot).copy(
+                    errorCount = errorList.size,
+                    warningCount = warningList.size,
+                    errorLogText = recentEntriesText("errors", errorList),
+                    warningLogText = recentEntriesText("warnings", warningList)
+                ))
             } }
             else -> { val actualDataType = p0 as DataType; val requestedDataType = p1 as DataType; return when {
                 actualDataType == requestedDataType -> true
@@ -50,3 +55,12 @@
         }
         return Unit
 }
+
+private const val LOG_TEXT_LIMIT = 25
+
+// Below the heading, a list longer than the limit gets a line counting the entries left out.
+private fun recentEntriesText(label: String, entries: List<String>): String {
+        val hiddenCount = entries.size - LOG_TEXT_LIMIT
+        val hiddenNote = if (hiddenCount > 0) "(earlier $label not shown: $hiddenCount)\n" else ""
+        return "Last $LOG_TEXT_LIMIT $label:\n" + hiddenNote + entries.takeLast(LOG_TEXT_LIMIT).joinToString("\n") { "\n$it" }
+}
